Whoever sends a text through this action cannot choose how long the send may take: the timeout is always 120. Let the JSON parameters carry an optional positive "timeout" that is used for the send. Requests without a usable value must keep 120.

The action reads "text" and the "person" object from the JSON, but the timeout handed to sendMessage is the literal 120. The class is registered as the parser for "p2pconversation", so the JSON is the only thing a requester controls, and nothing in it reaches that argument. A request with a short-lived message and one meant for a slow connection get the same limit.

Since the other inputs already come from paramsJson, the natural place for this one is the same object, read with the same lenient opt style. A constructor argument would also work, but it would fix one value per registered instance instead of one per request. I keep the value as an int, the type of the present literal, so the sendMessage call stays valid, and I pass it on without conversion, so it means whatever 120 means today.

The value needs a rule for bad input. optInt gives the fallback for a missing key or something that is not a number, and it does not throw, so a bad timeout does not stop the text from being sent. Zero and negative numbers do parse, though, and I don't want to rely on how the messaging library treats them, so only a positive number replaces the default. The one visible shift for existing requests is that a "timeout" key, ignored until now, starts to count. The comments that describe the inputs and the fixed 120 have to follow.

With {"text":"hi","timeout":30} and a complete person, the present code calls sendMessage with 120; the new code calls it with 30. With "timeout":0, or no such key, both pass 120. A test should capture the second argument of sendMessage for a positive value, a missing key, zero, a negative number and a word such as "soon", expecting 120 in all but the first.

@@ -2,7 +2,8 @@
  * Implements an OPENIM action that sends one text message to a contact named by app key and person
  * id. The JSON under the "params" key supplies "text" and a "person" object; when all three values
  * are non-empty, a conversation is found or created and the message is sent asynchronously with a
- * callback that ignores every outcome.
+ * callback that ignores every outcome. An optional positive "timeout" number in the same JSON
+ * replaces the default send timeout of 120.
  */
 package unnamed;
 
@@ -37,12 +38,20 @@
         String personId = null;
         String appKey = null;
         String text = null;
+        // Default send timeout, kept unless the params supply a positive one.
+        int timeout = 120;
         if (!TextUtils.isEmpty(paramString)) {
             try {
                 JSONObject paramsJson = new JSONObject(paramString);
                 // optString returns an empty string for a missing key, so absent fields fail the
                 // isEmpty checks below and nothing is sent.
                 text = paramsJson.optString("text");
+                // A missing or non-numeric timeout yields the default; zero and negative values
+                // are ignored, so a bad timeout never prevents the send.
+                int requestedTimeout = paramsJson.optInt("timeout", timeout);
+                if (requestedTimeout > 0) {
+                    timeout = requestedTimeout;
+                }
                 JSONObject personJson = paramsJson.optJSONObject("person");
                 if (personJson != null) {
                     appKey = personJson.optString("appkey");
@@ -80,9 +89,9 @@
                 public void onError(int arg0, String arg1) {
                 }
             };
-            // Timeout is passed as 120 without conversion; the send completes later, so the result
+            // Timeout is passed on without conversion; the send completes later, so the result
             // returned below says nothing about delivery.
-            conversation.getMessageSender().sendMessage(msg, 120, cb);
+            conversation.getMessageSender().sendMessage(msg, timeout, cb);
 
         }
         // Success is also reported when any of the three values was empty and no message was sent.
